When a new user attribute type is defined and the first base type on offer happens to be a boolean or value type, the area below the icon row stays empty. The first change of base type then fails with a null pointer error. The dialog only works if the list starts with a logical type, and nothing guarantees that. The area should match the selected base type from the moment the panel opens, and switching between kinds should work whichever comes first. Panels that open on a logical type, and panels with a fixed base type, should look and behave as they do now.

The area below the not-maintained icon depends on the base type. A logical type needs a picker for the maintained icon, while a boolean or value type needs the values panel. The swapping is done in the combo's item listener, and the container it works on is m_maintainedPanel. That container is created in init(), but only inside the branch guarded by !isBooleanOrValueAttrType(m_baseAttrTypeCombo). The comment on the field says as much: it exists only when the initial base type is neither boolean nor value.

The listener does not share that assumption. Both of its branches call m_maintainedPanel.removeAll() without asking whether the container was ever built. The code therefore relies silently on the combo opening on a logical type. The order of the base types probably comes from the method configuration and not from this panel, so this is a poor thing to depend on.

Take a first entry that is a value type, with base type number 3. Today init() skips the whole block, so createMaintainedIconLabelPanel() is not called, m_maintainedPanel stays null and nothing appears below the icon row. If the user then picks a logical type, the listener goes to its else branch, finds m_valuesPanel set, and fails with a NullPointerException on removeAll(). The catch there handles only AMethodException, so the error escapes the listener.

Picking another value type from the same start is no better. The listener sets the boolean flag to false, enables the add and remove buttons, fills the values panel, and then fails at the same removeAll() call. The values panel has been prepared by then but is never placed anywhere. The user sees an empty area whatever is chosen.

A null check in the listener would stop the exception, but it would leave the area empty for the life of the dialog. Creating the container lazily in the listener is not enough either, because by then the panel has been laid out, and the initial state would still be wrong. The container has to exist when init() finishes, and it has to hold the right content at that point.

So init() should build the container and the maintained-icon picker whenever the user can change the base type, which is the case when getBaseElementControl() is an AComboBox. The picker is needed even if a value type comes first, because the user may move to a logical type next, and the save path probably reads the picker's selected icon in that case. Building both up front settles the display and the data side together.

The condition must not simply become always true. AEditAttrTypePanel extends this class, calls super.init() and then does its own work for boolean and value reference types. It also overrides getBaseElementControl(), isBooleanOrValueAttrType() and addBaseAttrTypeComboListener(). Its base control is probably a fixed field and not a combo, which I still want to confirm. For such a panel the old rule has to hold: container and picker for a logical type, nothing from here otherwise. Testing for a logical type or a combo as base control gives exactly that.

The logic that prepares the values panel now lives inside the anonymous listener, where init() has no way to use it. I want it in one private method, fillMaintainedPanel, which takes a type number and puts the matching content into the container. Copying the setup into init() would leave two versions of the button states and the boolean flag to keep in step. With one method, the first display and every later one go through the same steps for values.

Inside that method I keep the present order. The boolean flag is set first, then the two buttons, then the controls are filled from m_locale, and only then is the old content removed and the values panel added. The method lets AMethodException pass to its callers, so the listener's existing catch keeps its purpose and init() gets one of the same form. The validate() and repaint() calls stay in the listener, since init() is still assembling the panel and has no earlier content to refresh.

The layout for logical types needs a little care. Today init() wraps the icon panel in an ARow with AResizing.BOTH, while the listener puts it back directly with AResizing.HORIZONTAL. Making these uniform would shift one of the two displays, and that is not what is wanted here. I leave the ARow form for the opening state in init() and keep the HORIZONTAL form in the shared method, so a dialog that opens on a logical type looks as it does now.

The m_valuesPanel null test in the listener's logical branch can go. The comment in init() states that addBaseAttrTypeComboListener() creates the values panel, and that same method registers the listener. By the time an item event arrives the field is set. The order in init() matters more now, though, because init() itself may show the values panel, so the comment above that call should say so.

One thing needs checking: m_locale is now read during init() when a value or boolean type comes first. It is inherited, and probably set by the time super.init() returns, since the language selection belongs to the base class. If it turned out to be unset, the trouble would be limited to the case that is already broken today; a logical first type never calls the shared method from init().

With the new lines, the value type in first place gives a container holding the values panel, with the add and remove buttons enabled and the boolean flag false. Picking a logical type afterwards empties the container and adds the icon picker, which already exists. A boolean type in first place gives the same panel with the flag true and both buttons disabled. The profile condition that decides whether the container is added to the frame stays as it is, so under that profile the area is still built but not shown.

A test should build the panel with a stubbed IConfigMethod that returns the base types in a chosen order. With a value type first, it should find the values panel in place after init(), then select a logical type and a boolean type and find the matching content each time without an exception. With a logical type first, it should find the icon picker as before. A last case should use a subclass with a fixed, non-combo base control and a value type, and confirm that init() creates no container for it. ANewAttrTypePage calls init(), addDocumentNameListener() and setDataToModelFromLocale(), and none of those signatures change.

@@ -3,7 +3,8 @@
  * language-dependent check boxes, a read-only group field with a browse button, a GUID row, and
  * mini-symbol pickers for the not-maintained and maintained cases. init() assembles these in a
  * fixed order, and listeners on the combo reset the check-box defaults and swap the area below the
- * icons between a values panel and the maintained-icon picker. The setDataToModelFromLocale
+ * icons between a values panel and the maintained-icon picker; init() fills that area to suit the
+ * base type the combo starts with. The setDataToModelFromLocale
  * overloads copy the choices into the AAttrTypeInput model. m_typeNums runs parallel to the combo
  * items, so a selected index is always turned into a type number through it.
  */
@@ -73,8 +74,9 @@
     protected AMiniSymbolPanel m_NotMaintainedMiniSymbolLabelPanel;
     protected ALayoutablePanel m_maintainedLabelPanel = null;
     /**
-     * Container whose content the combo listener swaps; it is created only when the initial base
-     * type is neither boolean nor value.
+     * Container whose content the combo listener swaps; it is always created when the combo is the
+     * base control. With a fixed base type it exists only if that type is neither boolean nor
+     * value.
      */
     private ALayoutablePanel m_maintainedPanel;
 
@@ -134,7 +136,8 @@
         createNotMaintainedIconRow();
         
         // Also creates m_valuesPanel, which both setDataToModelFromLocale overloads use for
-        // boolean and value types.
+        // boolean and value types. Must run before the maintained area is filled below, since that
+        // may show the values panel right away.
         addBaseAttrTypeComboListener();
         
         ARow row = new ARow();
@@ -148,16 +151,34 @@
             add(row);
         }
                     
-        // if the base attribute type is "logical type"              
-        if(!isBooleanOrValueAttrType(m_baseAttrTypeCombo))
+        // With the combo as base control the user can move between logical types and boolean or
+        // value types at any time, so the container and the maintained-icon picker are always
+        // needed. With a fixed base type they are needed only for a "logical type".
+        boolean isBooleanOrValueTyp = isBooleanOrValueAttrType(m_baseAttrTypeCombo);
+        if(!isBooleanOrValueTyp || getBaseElementControl() instanceof AComboBox)
         {
             createMaintainedIconLabelPanel();          
                         
             m_maintainedPanel = new ALayoutablePanel();
             
-            // set label panel in panel m_maintainedPanel
-            ARow row1 = new ARow(m_maintainedLabelPanel, AResizing.BOTH);            
-            m_maintainedPanel.add(row1);
+            if(isBooleanOrValueTyp)
+            {
+                // the combo starts with a boolean or value type, show its values from the start
+                try
+                {
+                    fillMaintainedPanel(m_typeNums[m_baseAttrTypeCombo.getSelectedIndex()]);
+                }
+                catch(AMethodException ex)
+                {
+                    ADebug.printStackTrace(ex);
+                }
+            }
+            else
+            {
+                // set label panel in panel m_maintainedPanel
+                ARow row1 = new ARow(m_maintainedLabelPanel, AResizing.BOTH);
+                m_maintainedPanel.add(row1);
+            }
             
             // add m_maintainedPanel to the frame
             if (!AOEMProfile.getCurrentProfile().equals(AOEMProfile.OEM_ESR))
@@ -324,47 +345,12 @@
                 
                 try
                 {
-                    boolean isBooleanTyp = isBooleanAttrType(selectedAttrTypNum);
+                    fillMaintainedPanel(selectedAttrTypNum);
                     
-                    // For boolean and value types the values panel replaces whatever
-                    // m_maintainedPanel held; the add and remove value buttons are enabled only
-                    // for value types (base type 3), not boolean ones.
-                    if(isBooleanTyp || isValueAttrType(selectedAttrTypNum))
-                    {                                      
-                        // the attribute is boolean or a value attribute, the mini symbol panel 
-                        // for the maintained case is deactivated
-
-                        m_valuesPanel.setIsBooleanAndNewAttribute(isBooleanTyp);
-                        
-                        // activate or deactivate the buttons for add and remove values
-                        m_valuesPanel.getAddValueButton().setEnabled(isValueAttrType(selectedAttrTypNum));
-                        m_valuesPanel.getRemoveValueButton().setEnabled(isValueAttrType(selectedAttrTypNum));
-                        
-                        // Refills the values panel for the locale currently edited so the
-                        // swapped-in panel shows current data.
-                        m_valuesPanel.fillControlsFromLocaleID(m_locale);
-                        
-                        m_maintainedPanel.removeAll();
-                        m_maintainedPanel.add(m_valuesPanel, AResizing.BOTH);
-                        
-                        // validate() and repaint() are needed after removeAll()/add() so the
-                        // layout reflects the new child.
-                        ANewAttrTypePanel.this.validate();
-                        ANewAttrTypePanel.this.repaint();                        
-                    }
-                    else
-                    {
-                        // The attribute is a logical attribute! The mini symbol panel must be 
-                        // activated.
-                        if(m_valuesPanel != null)
-                        {                            
-                            m_maintainedPanel.removeAll();
-                            // Puts the maintained-icon picker back in place of the values panel.
-                            m_maintainedPanel.add(m_maintainedLabelPanel, AResizing.HORIZONTAL);
-                            ANewAttrTypePanel.this.validate();
-                            ANewAttrTypePanel.this.repaint();
-                        }
-                    }
+                    // validate() and repaint() are needed after the content was swapped so the
+                    // layout reflects the new child.
+                    ANewAttrTypePanel.this.validate();
+                    ANewAttrTypePanel.this.repaint();
                 }
                 catch (AMethodException ex)
                 {
@@ -372,6 +358,37 @@
                 }        
             }
         });
+    }
+
+    /**
+     * Replaces the content of m_maintainedPanel with what the given base type needs: the values
+     * panel for boolean and value types, the maintained-icon picker for logical ones.
+     */
+    private void fillMaintainedPanel(int attrTypeNum)
+            throws AMethodException
+    {
+        boolean isBooleanTyp = isBooleanAttrType(attrTypeNum);
+        boolean isValueTyp = isValueAttrType(attrTypeNum);
+        
+        if(isBooleanTyp || isValueTyp)
+        {
+            m_valuesPanel.setIsBooleanAndNewAttribute(isBooleanTyp);
+            
+            // values can be added and removed only for value types, not for boolean ones
+            m_valuesPanel.getAddValueButton().setEnabled(isValueTyp);
+            m_valuesPanel.getRemoveValueButton().setEnabled(isValueTyp);
+            
+            // Refills the values panel for the locale currently edited so it shows current data.
+            m_valuesPanel.fillControlsFromLocaleID(m_locale);
+            
+            m_maintainedPanel.removeAll();
+            m_maintainedPanel.add(m_valuesPanel, AResizing.BOTH);
+        }
+        else
+        {
+            m_maintainedPanel.removeAll();
+            m_maintainedPanel.add(m_maintainedLabelPanel, AResizing.HORIZONTAL);
+        }
     }
 
     /**
